The test stand-ins for the Bluetooth units state the same things several times over. The GO, GROW and HOME units each spell out their service UUID and name structures when they advertise. The GROW command handler returns the same status from many branches and treats some commands outside its main branching, so it is hard to see which commands get an answer. Starting the LAN side is also tangled into joining Wi-Fi. Make each of these rules readable in one place, so that a new command or unit is easy to add. Advertised bytes, answers, notifications and timing must stay exactly as they are.

These stand-ins play the hardware in the tests, so a reader has to be able to check them against the real protocol at a glance. Two spots make that hard. One is the advertising data, which `GoUnit` and `GrowUnit` each assemble by hand. The other is `GrowUnit.write`, which mixes collecting chunks, carrying out a command and building the answer. A third, smaller one is `join`, which decides about the Wi-Fi state and configures an HTTP server in the same statement.

I start with the advertisement. Today there are three calls to `adStructures`, one in `GoUnit` and two in `GrowUnit`, and each of them opens with a type 0x03 structure holding the service UUID and closes with a type 0x09 structure holding `name.toByteArray()`. Only the GROW form puts something in between, namely the 0xFF structure with the `registered` byte. The UUID is also written as two reversed bytes, so 0xFFF0 appears as 0xF0 followed by 0xFF, and a reader has to swap them mentally to compare them with the service declaration.

In `GrowUnit` the choice between HOME and GROW is therefore made three times: once for the id passed to `service`, once for the reversed bytes, and once for the structures to send. The first two state the same fact in different notations, and nothing ties them together. If someone changes one and forgets the other, the unit advertises a service that it does not offer after connecting.

I put the shared shape into a helper in `BleUnit`, next to `adStructures`. It takes the service id as an `Int`, derives the two bytes with the low one first, places any structures of the unit's own in the middle, and ends with the name. I keep `adStructures` as it is and build on it, because it does a separate job: it adds the flags and the length and type bytes. Folding the service and the name into it would change what its parameters mean for no gain.

The bytes can be checked by hand. For a GROW without a household, the present code sends the flags 2, 1, 6, then 3, 0x03, 0xAF, 0xAD, then 4, 0xFF, 0xFF, 0xFF, 0, and then the name structure. With the new helper, 0xADAF gives 0xAF from `serviceId.toByte()` and 0xAD from the shifted value, and the 0xFF structure goes between the service and the name, so the sequence is identical. For a hub, 0xCDAF gives 0xAF and 0xCD with nothing in the middle, which is again what is sent today.

`GrowUnit` then keeps its service id in one property, which both the service list and the advertisement use. Initialization order matters here, since `services` is a property with an initializer: the id has to be declared above it, or the code would not compile. The `name` that the helper reads is the mutable property of `BleUnit`, so a unit renamed through a write still advertises its new name.

The command handler is the larger part. Every path through `write` ends in `GATT_SUCCESS`: the incomplete JSON case, the dropped registration, REG and URE, ADB, the unknown method, and the normal end. The many explicit returns suggest that the status varies, when in fact they only serve to skip the code that builds the response. That control flow hides the real distinction, which is between commands that get a JSON answer, commands that get nothing, and unknown ones that only get a status notification of 0.

I split it accordingly. `write` collects the chunk, tries to parse, hands a complete request on, and returns the one status. A private function carries out the request, and in its `when` each branch says for itself whether it responds. Another private function builds the JSON, stores it in `answer` and notifies status 1. An alternative would be to keep a single `when` that yields a nullable result, with null meaning no answer. I decide against that, because the unknown method also needs its notification, so null would have to stand for two outcomes or a further special case would remain.

Two special cases outside the `when` disappear in this arrangement. The `dropOnRegister` check moves into the RegisterUnit branch, where it is still tested before the household is compared, so a unit told to drop leaves `pending` untouched as it does now. The `ARGS` entry of GetWIFIStatus is currently added after the response is built by comparing the method name a second time; it becomes an argument passed from the GetWIFIStatus branch itself.

Take a GetWIFIStatus request on a unit whose `ssid` is "Home". The present code sets `body` to "1, 2, 3", yields true, builds an object with METHOD, STATUS "OK" and BODY, and then adds ARGS with the loopback address. The new code passes the same body and the same array to the responder, which puts the four keys in the same order. With `ssid` null, the body is the empty string and the array is null. Putting null under a key in Android's `JSONObject` leaves the key out, which the present code already relies on for BODY in every other command, so ARGS stays absent as today.

Take also a RegisterUnit request carrying household "B" for a unit that already belongs to "A". Today the comparison gives false, `pending` is not set, the response says "FAILED", and status 1 is notified. The new branch computes the same boolean, skips the assignment and passes false on as the outcome. UnregisterUnit works the same way: only the matching household sets `pending` to a pair of nulls, and the household itself is cleared later by REG or URE, which still answer nothing.

Some details of timing and state need care. The inbox must be reset only when the JSON parses, and before the method is looked up, so that a request without METHOD still fails at the same point with an empty inbox. The notification must still go through `later` before calling `link.notify`. The answer must be stored before that notification is scheduled, because the app reads it once it has been told that it is ready.

For `join`, the present code has two separate conditions, one to start the server when there is an `ssid` and no `lan`, and one to close when there is no `ssid`. They exclude each other, so one chain expresses them: close without a network, otherwise start if nothing is running. The server setup moves to its own function, with the same path, port and response. Joining the home network twice still keeps the server that is already running, and the handler still reads `deviceId` and `ssid` at the time of each request.

No public name or constructor changes, so the tests that create units, call `advertise` or close a `GrowUnit` need no change. The existing registration and settings tests should probably cover most of the commands and remain the main check here. If I were to pin anything down in addition, it would be the exact advertised bytes for GO, GROW and HOME, the absence of ARGS while the unit is off Wi-Fi, and the lone 0 notification for an unknown method, since a restructuring like this one could disturb those without any compile error.

@@ -116,6 +116,10 @@
         return out.toByteArray()
     }
 
+    /** The [adStructures] common to all units: the service UUID (low byte first), then [more] of the unit's own, then its name. */
+    protected fun unitStructures(serviceId: Int, vararg more: Pair<Int, ByteArray>) = adStructures(
+        0x03 to byteArrayOf(serviceId.toByte(), (serviceId shr 8).toByte()), *more, 0x09 to name.toByteArray())
+
     protected fun service(id: Int, vararg characteristics: Pair<Int, Int>) =
         BluetoothGattService(uuid16(id), BluetoothGattService.SERVICE_TYPE_PRIMARY).apply {
             characteristics.forEach { (cid, properties) ->
@@ -191,7 +195,7 @@
             0xFFF7 to WR, 0xFFF8 to WR, 0xFFF9 to RD, 0xFFFA to NT, 0xFFFB to NT),
         service(0xFFE0, 0xFFE1 to RD))
 
-    override fun advertisement() = adStructures(0x03 to byteArrayOf(0xF0.toByte(), 0xFF.toByte()), 0x09 to name.toByteArray())
+    override fun advertisement() = unitStructures(0xFFF0)
 
     override fun write(link: Link, uuid: UUID, value: ByteArray): Int {
         if (uuid == uuid16(0xFFF1)) {
@@ -244,13 +248,14 @@
 
     init { if (onWifi) join(homeWifi.first, homeWifi.second) }
 
-    override val services = listOf(service(if (hub) 0xCDAF else 0xADAF, 0xADA0 to RD, 0xADA1 to WR, 0xADA2 to NT, 0xADA3 to NT))
+    private val serviceId = if (hub) 0xCDAF else 0xADAF
+
+    override val services = listOf(service(serviceId, 0xADA0 to RD, 0xADA1 to WR, 0xADA2 to NT, 0xADA3 to NT))
 
     override fun advertisement(): ByteArray {
-        val service = if (hub) byteArrayOf(0xAF.toByte(), 0xCD.toByte()) else byteArrayOf(0xAF.toByte(), 0xAD.toByte())
+        if (hub) return unitStructures(serviceId)
         val registered: Byte = if (householdId != null) 1 else 0
-        return if (hub) adStructures(0x03 to service, 0x09 to name.toByteArray())
-        else adStructures(0x03 to service, 0xFF to byteArrayOf(0xFF.toByte(), 0xFF.toByte(), registered), 0x09 to name.toByteArray())
+        return unitStructures(serviceId, 0xFF to byteArrayOf(0xFF.toByte(), 0xFF.toByte(), registered))
     }
 
     override fun read(link: Link, uuid: UUID): ByteArray {
@@ -261,41 +266,60 @@
 
     override fun write(link: Link, uuid: UUID, value: ByteArray): Int {
         inbox.write(value)
-        val request = try { JSONObject(inbox.toString()) } catch (e: Exception) { return BluetoothGatt.GATT_SUCCESS }
-        inbox.reset()
+        val request = try { JSONObject(inbox.toString()) } catch (e: Exception) { null } // null: more chunks to come
+        if (request != null) {
+            inbox.reset()
+            perform(link, request)
+        }
+        return BluetoothGatt.GATT_SUCCESS
+    }
+
+    /** Carries out one complete request. REG, URE and ADB get no answer, an unknown method only the status 0. */
+    private fun perform(link: Link, request: JSONObject) {
         val args = request.optJSONArray("ARGS") ?: JSONArray()
-        val method = request.getString("METHOD")
-        var body: String? = null
-        if (method == "RegisterUnit" && dropOnRegister) { later { link.drop() }; return BluetoothGatt.GATT_SUCCESS }
-        val ok = when (method) {
-            "RegisterUnit" -> (householdId == null || householdId == args.getString(0)).also { if (it) pending = args.getString(0) to args.getString(1) }
-            "REG", "URE" -> { pending?.let { householdId = it.first; deviceId = it.second }; pending = null; return BluetoothGatt.GATT_SUCCESS }
-            "UnregisterUnit" -> (householdId == args.getString(0)).also { if (it) pending = null to null }
-            "PlayFindMeSound" -> { findMeSounds++; true }
-            "SetupWIFI" -> { join(args.getString(0), args.getString(1)); true }
-            "GetWIFIStatus" -> { body = if (ssid != null) "1, 2, 3" else ""; true } // WIFI, AWS, INTERNET
-            "ADB" -> { adbEnabled = true; return BluetoothGatt.GATT_SUCCESS }
-            else -> { later { link.notify(uuid16(0xADA2), byteArrayOf(0)) }; return BluetoothGatt.GATT_SUCCESS }
-        }
-        val response = JSONObject().put("METHOD", method).put("STATUS", if (ok) "OK" else "FAILED").put("BODY", body)
-        if (method == "GetWIFIStatus" && ssid != null) response.put("ARGS", JSONArray().put("127.0.0.1"))
+        when (val method = request.getString("METHOD")) {
+            "RegisterUnit" -> if (dropOnRegister) later { link.drop() } else {
+                val accepted = householdId == null || householdId == args.getString(0)
+                if (accepted) pending = args.getString(0) to args.getString(1)
+                respond(link, method, accepted)
+            }
+            "UnregisterUnit" -> {
+                val accepted = householdId == args.getString(0)
+                if (accepted) pending = null to null
+                respond(link, method, accepted)
+            }
+            "REG", "URE" -> { pending?.let { householdId = it.first; deviceId = it.second }; pending = null }
+            "PlayFindMeSound" -> { findMeSounds++; respond(link, method) }
+            "SetupWIFI" -> { join(args.getString(0), args.getString(1)); respond(link, method) }
+            "GetWIFIStatus" -> respond(link, method, body = if (ssid != null) "1, 2, 3" else "", // WIFI, AWS, INTERNET
+                args = ssid?.let { JSONArray().put("127.0.0.1") })
+            "ADB" -> adbEnabled = true
+            else -> notifyStatus(link, 0)
+        }
+    }
+
+    private fun notifyStatus(link: Link, status: Byte) = later { link.notify(uuid16(0xADA2), byteArrayOf(status)) }
+
+    /** Holds the answer to [method] ready for reading and notifies the status 1; a null [body] or [args] is left out. */
+    private fun respond(link: Link, method: String, ok: Boolean = true, body: String? = null, args: JSONArray? = null) {
+        val response = JSONObject().put("METHOD", method).put("STATUS", if (ok) "OK" else "FAILED").put("BODY", body).put("ARGS", args)
         answer = response.toString().toByteArray()
-        later { link.notify(uuid16(0xADA2), byteArrayOf(1)) }
-        return BluetoothGatt.GATT_SUCCESS
+        notifyStatus(link, 1)
     }
 
     /** Joins [network] when it is the home Wi-Fi and the password is right; the LAN side runs while on Wi-Fi. */
     private fun join(network: String, password: String) {
         ssid = if (homeWifi == network to password) network else null
-        if (ssid != null && lan == null) lan = HttpServer.create(InetSocketAddress("127.0.0.1", 10200), 0).apply {
-            createContext("/currentSysInfo") { exchange ->
-                val info = JSONObject().put("DeviceId", deviceId).put("SSID", ssid).toString().toByteArray()
-                exchange.sendResponseHeaders(200, info.size.toLong())
-                exchange.responseBody.use { it.write(info) }
-            }
-            start()
-        }
-        if (ssid == null) close()
+        if (ssid == null) close() else if (lan == null) lan = startLan()
+    }
+
+    private fun startLan(): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 10200), 0).apply {
+        createContext("/currentSysInfo") { exchange ->
+            val info = JSONObject().put("DeviceId", deviceId).put("SSID", ssid).toString().toByteArray()
+            exchange.sendResponseHeaders(200, info.size.toLong())
+            exchange.responseBody.use { it.write(info) }
+        }
+        start()
     }
 
     /** Stops the LAN side. */
